Chat responses that reach the poster while sending is blocked are thrown away, so after the block is cleared the viewer gets a silent gap in the conversation. We want those responses kept and shown, oldest first, as soon as sending is allowed again, and before anything newer. Nothing may reach the presenter during the block. A long block must not grow memory without limit, so losing the oldest responses is acceptable. A response that arrived under a different pinned or highlighted setting than the current one must not appear. Unblocked sending stays as it is.

The gap comes from sendMessage. It asks isSendAllowed, and if the answer is yes it passes the response to session.showChat. There is no other branch, so a response that arrives while sendBlocked is true simply vanishes. The comment on the field says as much: sendMessage drops responses while the flag is set. Nothing records that something was skipped, and clearBlocked only flips the flag back to false, so the presenter never learns that part of the chat is missing.

How a response can still arrive matters here, because markReady calls cancel before it sets sendBlocked. That probably stops most of the traffic, but sendMessage is public and final, and onData calls it for whatever the poller delivers. A response already on its way, or one handed over by a subclass such as LiveChatSender or by another caller, can therefore land after the block. The next poll probably continues from a later point, so I do not expect the lost part to be fetched again.

With values: the poster is blocked, responses A and B arrive, clearBlocked is called, and then C arrives. Under the present lines showChat is called once, with C. I want it called three times, with A and B during clearBlocked and C afterwards. While the block lasts the presenter still has to see nothing, which keeps the meaning of sendBlocked for the screen.

The place for this is the poster itself, because it owns both the flag and the decision to forward. I could let the presenter receive everything and hide it, but then every presenter would need to know about blocking. I could also start a fresh poll in clearBlocked, but that makes clearing a flag cause network traffic, and it would not bring back a response that came in through sendMessage from elsewhere. A small queue beside the flag is the narrowest answer.

The queue needs a bound. Nothing in markReady limits how long the block lasts, and each LiveChatData may carry many messages. I settle on 20 responses and discard the oldest when another arrives. Keeping the newest suits a live chat: if 21 responses come in during one block, the first is lost and the other 20 are shown in order, so any gap sits at the far end of the history and not right before the live messages.

Replaying late brings a risk that dropping never had. StreamCommandHandler writes pinned and highlighted directly on the poster, so the viewer's choice can change while the block is on. A response held from before such a switch would then appear in a chat that is now meant to show something else. I therefore remember both settings with each held response and compare them when it is time to deliver.

For example, pinned is false when A is held, then pinned becomes true, then B is held, and the block is cleared. Today neither A nor B is shown. With the new behaviour A is discarded because its remembered pinned value is false, and B goes to showChat. If pinned is switched on and back off again before the block ends, A matches once more and is shown, which is right because it belongs to the setting in force.

The settings are remembered when the response arrives, not when its request was built. A response asked for just before a switch and received just after it would count as belonging to the new setting. That small window already exists for unblocked responses, since sendMessage compares nothing at all, so I accept it. I leave attributes out of the comparison: it is an object, not a plain switch, and I have no ground for saying that two different values make a response wrong to show.

Delivery calls into the presenter from clearBlocked, so re-entry needs thought. If showChat leads to markReady, the loop has to stop and leave the rest held, which is why it asks isSendAllowed before each response. If showChat leads to another sendMessage, that newer response must not overtake older ones still waiting. A deliveringHeld flag sends it to the back of the queue, and the running loop picks it up in turn.

The same flag covers a nested clearBlocked. If the presenter blocks and unblocks again within one showChat call, the inner call returns without starting a second loop, and the outer loop sees that sending is allowed and carries on. The flag is reset in a finally block, because an exception from the presenter would otherwise leave the poster queueing every later response even though sending is allowed.

Null deserves a word. Today sendMessage passes a null action on to showChat when sending is allowed, and I keep that for the ordinary path. When the response would have to be held, null is ignored, as it effectively is now during a block. It contains no chat to replay, and holding it would use up one of the 20 places and could push out a response that does have messages.

What callers notice is limited to clearBlocked. It can now call showChat before it returns, where before it only changed a field. Calling it when nothing is held still only clears the flag. Two things have to be checked in the surrounding program: that the presenter is ready to show chat by the time clearBlocked is called, and that a poster is not carried over from one stream to another during a block, since held responses know nothing of streams.

I assume that sendMessage, markReady and clearBlocked run on one thread, probably the main one. The sendBlocked flag is a plain field without locking, so the present lines already depend on that, and I add no synchronisation for the queue alone. The signatures and the visibility of these methods stay as they are, and all the new state is private, so LiveChatSender has nothing to adapt. The class comment and the comment on sendBlocked both need new wording, because dropping is no longer what happens.

Tests should use a recording presenter and pin down the order first: A and B held, nothing shown during the block, then A, B and C after it. Further cases are 21 held responses giving 20 calls starting with the second, a changed pinned or highlighted value removing only the responses that no longer match, and a null during a block producing no call. The re-entrant cases matter most: a presenter that calls markReady on the first response must leave the second for the next clearBlocked, and one that sends a new response from showChat must see it last.

@@ -1,6 +1,8 @@
 /*
- * Polls live chat continuations and forwards each parsed LiveChatData to the presenter unless
- * sending is blocked. Flags for pinned, highlighted, attributes and retry are copied onto each
+ * Polls live chat continuations and forwards each parsed LiveChatData to the presenter. While
+ * sending is blocked, the most recent responses are held instead, and they are forwarded in
+ * arrival order once the block is cleared, except those that arrived under another pinned or
+ * highlighted setting. Flags for pinned, highlighted, attributes and retry are copied onto each
  * live chat request as it is configured, and the pending retry flag is consumed there. Errors go
  * to a ChatActionHandler placed in the inherited continuationToken field, which reacts only while
  * retryPending is set. After results arrive, each continuation's client event bytes are logged as
@@ -10,18 +12,43 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedExtension;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChatMessagePoster extends ContinuationPoller {
+    /** Upper bound on held responses. When it is reached, the oldest one is discarded. */
+    private static final int MAX_HELD_RESPONSES = 20;
+
+    /** A response that could not be shown yet, with the view settings in force on its arrival. */
+    private static final class HeldResponse {
+        final LiveChatData data;
+        private final boolean pinned;
+        private final boolean highlighted;
+
+        HeldResponse(LiveChatData data, boolean pinned, boolean highlighted) {
+            this.data = data;
+            this.pinned = pinned;
+            this.highlighted = highlighted;
+        }
+
+        boolean matches(boolean pinned, boolean highlighted) {
+            return this.pinned == pinned && this.highlighted == highlighted;
+        }
+    }
+
     public final ChatPresenter session;
     private final DownloadManager downloadManager;
     public final ErrorReporter2 reporter;
     /**
      * Set by markReady, which also cancels polling, and cleared by clearBlocked. While it is set,
-     * sendMessage drops responses.
+     * sendMessage holds responses instead of showing them.
      */
     private boolean sendBlocked;
+    /** Responses waiting to be shown, oldest first. */
+    private final ArrayDeque<HeldResponse> heldResponses;
+    /** True while deliverHeldResponses is running, so that newer responses queue behind. */
+    private boolean deliveringHeld;
     public boolean retryPending;
     public boolean suppressed;
     public boolean pinned;
@@ -36,6 +63,8 @@
         this.pinned = false;
         this.highlighted = false;
         this.attributes = Flag3.defaultInstance;
+        this.heldResponses = new ArrayDeque<HeldResponse>();
+        this.deliveringHeld = false;
         this.session = session;
         this.downloadManager = downloadManager;
         this.reporter = reporter;
@@ -98,9 +127,44 @@
         this.sendMessage((LiveChatData)response);
     }
 
+    /**
+     * Shows the response, or holds it while sending is blocked or older responses are still being
+     * delivered. A null response has nothing to show later, so it is never held.
+     */
     public final void sendMessage(LiveChatData action) {
-        if (this.isSendAllowed()) {
+        if (this.isSendAllowed() && !this.deliveringHeld) {
             this.session.showChat(action);
+        } else if (action != null) {
+            this.holdResponse(action);
+        }
+    }
+
+    private void holdResponse(LiveChatData action) {
+        if (this.heldResponses.size() >= MAX_HELD_RESPONSES) {
+            this.heldResponses.poll();
+        }
+        this.heldResponses.add(new HeldResponse(action, this.pinned, this.highlighted));
+    }
+
+    /**
+     * Shows held responses in arrival order and discards those whose view settings no longer
+     * apply. Stops early if the presenter causes sending to be blocked again; the rest stay held.
+     */
+    private void deliverHeldResponses() {
+        if (this.deliveringHeld) {
+            return;
+        }
+
+        this.deliveringHeld = true;
+        try {
+            while (this.isSendAllowed() && !this.heldResponses.isEmpty()) {
+                HeldResponse held = this.heldResponses.poll();
+                if (held.matches(this.pinned, this.highlighted)) {
+                    this.session.showChat(held.data);
+                }
+            }
+        } finally {
+            this.deliveringHeld = false;
         }
     }
 
@@ -109,13 +173,16 @@
         return false;
     }
 
+    /** Cancels polling and blocks sending. Responses that still arrive are held. */
     public final void markReady() {
         this.cancel();
         this.sendBlocked = true;
     }
 
+    /** Allows sending again and shows the responses held during the block before returning. */
     public final void clearBlocked() {
         this.sendBlocked = false;
+        this.deliverHeldResponses();
     }
 
     public final boolean isSendAllowed() {
